The season-switching tests cover only one switch each, and they check that the season list closes in just one of them. Nothing tests switching to another season and then back again, which is how a fan moves between seasons and where stale state would show up. The first test also never checks which rows a fresh list holds. The click, wait and close steps are written out by hand in each test. When the season list fails to open, or a switch never finishes, the failure gives no hint of which step went wrong.

Each test in the class signs in through FanSteps.returningFan and waits until C0001's two seasons are in the local database. It then opens the season list with openSeasons and picks a row by name with row(). The switch itself is list.onItemClick(null, null, position, 0), followed by an AppRun.waitFor on pendingSeasonId returning to -1. The first test then advances the main looper by 600 ms and asserts that the SEASON_LIST fragment is gone. The second test goes through Manage coaches, makes C0002 the default, opens the list, picks 2026/27 and checks that the default coach switches back to C0001 with season id 1. It never checks that the list closes.

These two tests leave a gap. No test switches twice in one session. Every switch starts from the state that signIn leaves, so if the first switch left pendingSeasonId, the default season or the list fragment in a bad state, no test would notice. Closing the list is part of the behaviour described in the class comment ("tapping one makes its coach and season the default, and the list closes"), yet the cross-coach case never checks it.

I want a third test that picks 2025/26, checks the default is season 2 of C0001 and that the list has closed, then opens the list again and picks 2026/27. It then checks the default is back to C0001 and season 1, and that the list has closed again. The ids come from what the existing tests already rely on. The first test's comment states that the backend-k2 data gives 2025/26 the id 2. The second test's assertions give 2026/27 the id 1 under C0001. So the values 2 and then 1 are grounded in the same fixture and invent nothing new.

The second open has to be a new fragment, not the old one coming back. openSeasons looks the fragment up by the SEASON_LIST tag. Once the close assertion has seen that tag resolve to null, the next lookup can only find a newly added instance. I pin that with assertNotSame against the first list. I also check that the fresh list still shows two rows, since only C0001 is synced in this test. Opening twice through FanSteps.tap should work. The second test already taps twice in the same activity (170, then 240), so repeated taps against one activity are probably fine.

Writing the click-and-wait sequence three or four times by hand invites drift. One copy could gain a header offset, or a different timeout. I move it into a small helper, pick, which calls onItemClick with the row from row() and waits up to the same 40000 ms for pendingSeasonId to return to -1. The existing comment about passing only the position, with no header offset and null parent and view, moves with it, because that is where the call now lives. The close check becomes a second helper that keeps the 600 ms idleFor and the null lookup unchanged, along with its comment about delayed tasks.

I keep the helpers in this class rather than in FanSteps. They depend on SeasonListFragment's package-visible fields (seasons, pendingSeasonId) and on the SEASON_LIST tag, which are this test's business. Other tests probably have no use for them. I also leave row() as it is. It already fails with the missing season's name, and that is the error I want.

The failure messages need attention. Today, if the tap at 240 does not add the fragment, findFragmentByTag returns null. The lambda in waitFor then dereferences null, so the failure is an exception from inside the wait and says nothing about the list failing to open. The comment on that line even admits it. I add an assertNotNull with the message "the season list did not open" straight after the lookup, and rewrite the comment to match, since it would otherwise describe the old failure mode. This adds a check and loosens none.

Likewise, a switch that never finishes currently fails as a bare assertTrue on waitFor's result. Inside pick I use the assertTrue(String, boolean) overload from the same org.junit.Assert class, with a message naming the season. A timeout then shows which of the two switches in the new test stalled, which matters now that a test performs more than one.

The first test gains one check before the click: the fresh list holds exactly two rows. signIn already waits until C0001's database holds two seasons. The second test's comment tells me the list shows the seasons of every synced coach ("C0001's two seasons plus C0002's one"). Before Manage coaches runs, only C0001 is synced, so two is the expected count.

The second test gains the close assertion after its checks on coach and season. It picks 2026/27 from a three-row list, so the list should close just as it does in the first test. If it does not, that is a real difference between same-coach and cross-coach switching that the suite should expose.

Here are the values step by step. In the new test, pick(first, "2025/26") finds row() at whatever position 2025/26 holds among C0001's two rows. After the wait, getDefaultFollowingCoachSeasonId() is 2 and getDefaultFollowingCoachId() is "C0001", and after 600 ms of idling the SEASON_LIST lookup is null. The second openSeasons gives a different fragment with seasons.size() equal to 2. pick(second, "2026/27") then leaves the default at "C0001" with season id 1, and the lookup is null again. Today none of these run. The first test stops after one switch, with season id 2, and the second test ends at season id 1 without any check on the list.

Another check comes to mind: that pendingSeasonId is set to something other than -1 right after the click. I leave it out. The switch may finish synchronously when no backend call is needed, and such a check would then fail for the wrong reason.

The imports gain assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses. shadowOf, Looper and Duration stay in use through the close helper. The class's header comment says each test waits for pendingSeasonId and then checks the stored defaults. I extend it to say each test also checks that the list has closed, and that one test switches away and back. No signatures outside the class change. The helpers are private, and signIn and stopBackend stay as they are, so the backend is still stopped after every test.

@@ -1,14 +1,17 @@
 /*
  * Drives season switching in the signed-in app against the local backend. Each test opens the
  * season list, clicks a row by season name, and waits until the fragment's pendingSeasonId is back
- * to -1. It then checks the default coach and season stored in the user's preferences. signIn runs
- * before every test, so each one starts with C0001's two synced seasons in place.
+ * to -1. It then checks the default coach and season stored in the user's preferences and that the
+ * list has closed; one test switches away and back again through two freshly opened lists. signIn
+ * runs before every test, so each one starts with C0001's two synced seasons in place.
  */
 package com.dalterix.soccer.client.android.framework;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,9 +66,10 @@
 
 	private SeasonListFragment openSeasons() {
 		FanSteps.tap(main, 240);
-		// Looked up right after the tap, so the tap must already have added the fragment; a null
-		// here makes the wait below fail with an exception.
+		// Looked up right after the tap, so the tap must already have added the fragment; a missing
+		// fragment fails here by name rather than inside the wait below.
 		SeasonListFragment list = (SeasonListFragment) main.getSupportFragmentManager().findFragmentByTag("SEASON_LIST");
+		assertNotNull("the season list did not open", list);
 		assertTrue(AppRun.waitFor(() -> list.seasons != null, 30000));
 		return list;
 	}
@@ -78,19 +82,48 @@
 		throw new AssertionError("no season " + seasonName);
 	}
 
-	@Test
-	public void anotherSeasonOfTheCoachBecomesTheDefaultAndTheListCloses() {
-		SeasonListFragment list = openSeasons();
+	private void pick(SeasonListFragment list, String seasonName) {
 		// Only the position is given, with no header offset added; the parent and view are null.
-		list.onItemClick(null, null, row(list, "2025/26"), 0);
-		assertTrue(AppRun.waitFor(() -> list.pendingSeasonId == -1, 40000));
-		// The backend-k2 data gives 2025/26 the id 2.
-		assertEquals(2, user().getDefaultFollowingCoachSeasonId());
-		assertEquals("C0001", user().getDefaultFollowingCoachId());
+		list.onItemClick(null, null, row(list, seasonName), 0);
+		assertTrue("switch to " + seasonName + " did not finish",
+				AppRun.waitFor(() -> list.pendingSeasonId == -1, 40000));
+	}
+
+	private void assertSeasonListClosed() {
 		// Advances the main looper 600 ms so that tasks posted with a delay, such as closing the
 		// list, run before the lookup.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("SEASON_LIST"));
+	}
+
+	@Test
+	public void anotherSeasonOfTheCoachBecomesTheDefaultAndTheListCloses() {
+		SeasonListFragment list = openSeasons();
+		// Before any switch only C0001 is synced, so the list holds just its two seasons.
+		assertEquals(2, list.seasons.size());
+		pick(list, "2025/26");
+		// The backend-k2 data gives 2025/26 the id 2.
+		assertEquals(2, user().getDefaultFollowingCoachSeasonId());
+		assertEquals("C0001", user().getDefaultFollowingCoachId());
+		assertSeasonListClosed();
+	}
+
+	@Test
+	public void switchingAwayAndBackRestoresTheFirstSeason() {
+		SeasonListFragment first = openSeasons();
+		pick(first, "2025/26");
+		assertEquals("C0001", user().getDefaultFollowingCoachId());
+		assertEquals(2, user().getDefaultFollowingCoachSeasonId());
+		assertSeasonListClosed();
+		// The list closed, so opening it again adds a new fragment with the same two seasons.
+		SeasonListFragment second = openSeasons();
+		assertNotSame(first, second);
+		assertEquals(2, second.seasons.size());
+		pick(second, "2026/27");
+		// 2026/27 is C0001's season with id 1, so the default returns to it.
+		assertEquals("C0001", user().getDefaultFollowingCoachId());
+		assertEquals(1, user().getDefaultFollowingCoachSeasonId());
+		assertSeasonListClosed();
 	}
 
 	@Test
@@ -109,11 +142,12 @@
 		SeasonListFragment list = openSeasons();
 		// Three rows: C0001's two seasons plus C0002's one.
 		assertEquals(3, list.seasons.size());
-		list.onItemClick(null, null, row(list, "2026/27"), 0);
-		assertTrue(AppRun.waitFor(() -> list.pendingSeasonId == -1, 40000));
+		pick(list, "2026/27");
 		// 2026/27 belongs to C0001, so the default coach switches back from C0002, with season id
 		// 1.
 		assertEquals("C0001", user().getDefaultFollowingCoachId());
 		assertEquals(1, user().getDefaultFollowingCoachSeasonId());
+		// Switching the coach closes the list just as a switch within one coach does.
+		assertSeasonListClosed();
 	}
 }
